ImpressionTracker decides with fixed rules whether a list item counts as seen. At the start of the list an item must be completely visible, while at the end nearly all of its width, or all of its poster's width, is enough. In a vertical list the width says nothing, so a thin strip of the last row already counts. A screen should be able to choose what percentage of an item must be visible. That percentage should apply equally at both ends and along the scroll direction. Percentages outside 1 to 100 should be rejected. Screens that choose nothing must keep today's results.

updateVisibleRange stores two positions, and they follow different rules. The start comes from findFirstCompletelyVisibleItemPosition, so an item that is cut off by a single pixel does not count there. The end comes from findLastVisiblePosition, whose comment demands 100 percent of an imagePoster view or 95 percent of any other item. A screen that constructs the tracker has no way to influence either rule.

The second weakness is in computeVisibleRatio. It divides the width of the local visible rect by measuredWidth and ignores the height. That suits a horizontal carousel, where items are cut off at the left or right edge. In a vertical list the rows are cut off at the top or bottom, so a row that is barely on screen still shows its full width and gets a ratio of 100.

A vertical list shows both problems together. Suppose the list is 600 pixels high, its rows are 200 pixels high, and no row has a poster. Position 3 shows 160 pixels, positions 4 and 5 are complete, and position 6 shows 40 pixels. Today the start is 4, because position 3 is not completely visible. The end is 6, because its width ratio is 100 and passes the limit of 95. The tracker therefore leaves out a row that is 80 percent visible and includes one that is 20 percent visible.

I want an optional constructor parameter, minVisiblePercent, with null as its default. It goes last, so existing constructor calls keep compiling. DownloadFragment, for example, passes a layout manager, a controller and a listener by position, and that call stays valid. A value that is fixed at construction also fits the tracker better than a setter, because a limit that changed between two measurements would mix positions accepted under different rules.

Null has to mean exactly today's rules, including the width-only ratio. It is tempting to switch every vertical list to heights straight away, but that would change which impressions existing screens send without those screens asking for it. Impression counts probably feed reports that someone compares over time, so I prefer that each screen opts in. The comment on the class says plainly that the default looks at the width only, so that nobody expects more from it.

The alternative that the present code suggests is to replace the 100 and 95 limits in findLastVisiblePosition with parameters. That would only tune the end of the range, and the start would still require a completely visible item. Its documented behaviour is also to step back by one position, which assumes that the item before the last one is shown enough. For a limit chosen by the caller I would rather check each candidate position than rely on that assumption.

So the new rule gets its own search, findRangeShownAtLeast. It takes every position from findFirstVisibleItemPosition to findLastVisibleItemPosition, keeps those that reach the percentage, and returns the range from the first to the last one kept. The number of candidates is limited by what fits on screen, so checking them all costs little. updateVisibleRange then chooses between the two existing functions and this search, which keeps the default path easy to recognise.

With a limit of 50, the vertical example gives the right answer. Position 3 has 160 of 200 pixels, which is 80 percent, and it passes. Positions 4 and 5 are at 100. Position 6 has 40 of 200 pixels, which is 20 percent, and it fails. The stored range becomes 3 to 5 instead of 4 to 6.

A horizontal list benefits as well, because both ends now follow one limit. Take items without posters that are 400 pixels wide in a list that is 1000 pixels wide, where positions 2 and 4 each show 300 pixels and position 3 is complete. The present rules give 3 to 3, since position 2 is not completely visible and position 4 is at 75 percent, below 95. With a limit of 70 the range is 2 to 4.

Items with an imagePoster view need a decision. The default rule measures the poster instead of the whole item, presumably because the artwork is what the viewer has to see. I keep that choice of view under the new limit, and only the required percentage changes. A second parameter for posters would let a screen configure the two separately, but I see no need for it yet, and one number is easier to explain.

If no item reaches the limit, the search returns null and both ends become RecyclerView.NO_POSITION. That constant is -1, the same value that visibleRange starts with, so the range simply looks unset. An empty list ends the same way, because the only candidate is then position -1 and findViewByPosition finds no view for it. An item that is longer than the list can never reach 100 percent. The comment on the parameter therefore tells callers to choose a lower value in that case.

Free choice of the percentage also exposes a rounding problem. computeVisibleRatio divides first and multiplies by 100 afterwards. For 57 of 100 pixels that gives slightly less than 57 in double arithmetic, so a limit of 57 would reject an item that meets it exactly. If the multiplication comes first, the result is exactly 57.0. For the default rules this can change at most the last digits of the returned ratio. It does not change a decision, because exactly 95 and exactly 100 percent come out as 95.0 and 100.0 either way.

The limit is checked in the init block with require, which accepts 1 to 100. A limit of 0 would accept items that show nothing at all, and a limit above 100 could never be met, so the tracker would silently report nothing. Failing at construction points directly at the wrong value. The file comment also has to change, because it describes the stored range as running from a fully visible position to a sufficiently visible one, and that now holds only for the default.

Tests should first pin down the default. Without a percentage, the vertical example must still give 4 to 6 and the horizontal one 3 to 3. With a percentage, they should cover both orientations, a position that meets the limit exactly, such as 57 of 100 pixels at 57, and an item whose poster is less visible than the item as a whole. One more case should have no item that reaches the limit and expect no impressions. Finally, constructing the tracker with 0 or 101 must throw IllegalArgumentException, while 1 and 100 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that decides which list items count as seen and reports each one once. Scroll
- * callbacks set isScrolling. When scrolling goes idle, updateVisibleRange stores the first fully
- * visible position and the last sufficiently visible one. reportVisibility then turns positions in
+ * callbacks set isScrolling. When scrolling goes idle, updateVisibleRange stores the first and the
+ * last position that are shown enough. By default these are the first fully visible position and the
+ * last sufficiently visible one. With minVisiblePercent, both ends follow that percentage, measured
+ * along the scroll direction of the list. reportVisibility then turns positions in
  * that range that have not been reported yet into ImpressionData and sends them to the
  * ExposureListener. visibleItems keeps the reported positions until reset, which refresh and a
  * detached report call.
@@ -22,10 +24,21 @@
 
 import app.model.Content
 
+/**
+ * minVisiblePercent is the percentage of an item, from 1 to 100, that must be visible before the
+ * item counts as seen. It applies equally at both ends of the list and is measured along the scroll
+ * direction: by height in a vertical list, by width in a horizontal one. If the item has an
+ * imagePoster view, the poster is measured instead of the whole item. An item that is longer than
+ * the list never reaches 100, so lists with such items need a lower value.
+ *
+ * Null keeps the default rules: a fully visible item at the start, and the limits described at
+ * findLastVisiblePosition at the end, which look at the width only.
+ */
 class ImpressionTracker(
     private val layoutManager: LinearLayoutManager,
     private val epoxyController: RecoTitleEpoxyController?,
-    private val exposeListener: ExposureListener
+    private val exposeListener: ExposureListener,
+    private val minVisiblePercent: Int? = null
 ): RecyclerView.OnScrollListener() {
     private var isScrolling = false
     /**
@@ -34,6 +47,9 @@
     private val visibleItems = mutableListOf<Int>()
     private var visibleRange = arrayOf(-1, -1)
     init {
+        require(minVisiblePercent == null || minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
         reset()
     }
 
@@ -61,6 +77,35 @@
         return builtImpressions
     }
 
+    /**
+     * Checks every position that is at least partly visible and returns the range from the first to
+     * the last one that reaches percent, or null when none does. Example: in a vertical list with
+     * rows of 200 pixels, position 3 shows 160 pixels, 4 and 5 are complete and 6 shows 40 pixels.
+     * With percent 50 the result is 3..5.
+     */
+    private fun findRangeShownAtLeast(percent: Int): IntRange? {
+        val firstPartlyVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastPartlyVisible = layoutManager.findLastVisibleItemPosition()
+        val shownPositions = (firstPartlyVisible..lastPartlyVisible)
+            .filter { isShownAtLeast(it, percent) }
+        if (shownPositions.isEmpty()) return null
+        return shownPositions.first()..shownPositions.last()
+    }
+
+    /**
+     * Measures the poster if the item has one, otherwise the whole item. A position without a view
+     * is never shown enough.
+     */
+    private fun isShownAtLeast(position: Int, percent: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val measuredView = itemView.findViewById<ImageView>(R.id.imagePoster) ?: itemView
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        return measuredView.computeVisibleRatio(isVertical) >= percent
+    }
+
+    /**
+     * Start of the range under the default rules; not used when minVisiblePercent is set.
+     */
     private fun findFirstVisiblePosition(): Int {
         return layoutManager.findFirstCompletelyVisibleItemPosition()
     }
@@ -69,6 +114,7 @@
      * Starts from the last partly visible position and steps back one if that item is not shown
      * enough. An item with an imagePoster view needs its poster at 100 percent; any other item
      * needs at least 95 percent. Example: a poster at 80 percent turns position 7 into 6.
+     * These are the default rules; they are not used when minVisiblePercent is set.
      */
     private fun findLastVisiblePosition(): Int {
         val rPair = layoutManager.findLastVisibleItemPosition()
@@ -86,19 +132,33 @@
     }
 
     /**
-     * Percentage of the measured width that is visible, using only the horizontal extent of the
-     * local visible rect; 0 when not visible at all. Example: 380 of 400 pixels gives 95.0.
-     */
-    private fun View.computeVisibleRatio(): Double {
+     * Percentage of the measured size that is visible, using only one extent of the local visible
+     * rect: the height if isVertical is set, otherwise the width. 0 when not visible at all.
+     * Example: 380 of 400 pixels gives 95.0.
+     */
+    private fun View.computeVisibleRatio(isVertical: Boolean = false): Double {
         val drawingRect = Rect()
         val visible = getLocalVisibleRect(drawingRect)
-        val width = drawingRect.width().toDouble() / measuredWidth * 100
-        return if (visible) width else 0.0
-    }
-
+        val visibleSize = if (isVertical) drawingRect.height() else drawingRect.width()
+        val fullSize = if (isVertical) measuredHeight else measuredWidth
+        // multiply first, otherwise 57 of 100 pixels comes out slightly below 57 percent
+        val ratio = visibleSize * 100.0 / fullSize
+        return if (visible) ratio else 0.0
+    }
+
+    /**
+     * Measures the range with the default rules, or with minVisiblePercent when it is set. In the
+     * second case both ends become -1 when no item is shown enough.
+     */
     private fun updateVisibleRange() {
-        visibleRange[0] = findFirstVisiblePosition()
-        visibleRange[1] = findLastVisiblePosition()
+        if (minVisiblePercent == null) {
+            visibleRange[0] = findFirstVisiblePosition()
+            visibleRange[1] = findLastVisiblePosition()
+        } else {
+            val shownRange = findRangeShownAtLeast(minVisiblePercent)
+            visibleRange[0] = shownRange?.first ?: RecyclerView.NO_POSITION
+            visibleRange[1] = shownRange?.last ?: RecyclerView.NO_POSITION
+        }
     }
 
     fun reset() {
